Apps that know their user is under the age of consent (for example, a child profile or an age gate) have no way to tell the ad stack. The consent update always goes out with default request parameters, and MobileAds starts without any request configuration, so neither the consent request nor the ad requests carry an under-age tag. We need a switch the app can flip for all ad instances. It should tag the consent request and the ad requests. It should take effect even when the SDK has already started. The status summary should show the current setting.

Today the consent request in requestConsentInfo is built as a bare ConsentRequestParameters.Builder().build(). Whatever the app knows about the user's age is never sent to the consent service. initializeMobileAdsSdk does something similar: it calls MobileAds.initialize with a context and a listener and nothing else. No request configuration is ever set, so banner, app-open and rewarded requests all go out with the SDK's default tags. There is no place in this class where an app could declare that its user is under the age of consent.

The shape of the class tells me where such a setting belongs. Everything that matters across instances is a static field: consentInformation, initializationStatus, the cached ads, the in-flight flags and mobileAdsInitStarted. The banner view and its size are per instance, but age is a property of the user, not of a banner. So the new flag should be static like its siblings. Setting it once should affect every AdManager, including the GoogleBannerAd subclass. It starts as false, so nothing changes for apps that never touch it.

The flag has two consumers, and they live in two different libraries. The consent side takes a plain boolean through ConsentRequestParameters.Builder.setTagForUnderAgeOfConsent. The ads side takes an int tag through RequestConfiguration.Builder.setTagForUnderAgeOfConsent, applied globally with MobileAds.setRequestConfiguration. I map true to TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. I map false to TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, not to the FALSE constant. An app that has not set the flag has not claimed its user is an adult, and sending the explicit FALSE tag would make exactly that claim. The consent builder has no unspecified state, and false is already its default. So the consent side gets the boolean as is, and the default case sends the same parameters as now.

The ads side needs the SDK's existing request configuration preserved. Other parts of the program may well set test devices or content ratings. If I built a fresh RequestConfiguration, I would wipe those. So the helper reads MobileAds.getRequestConfiguration(), copies it with toBuilder(), replaces only the under-age tag, and writes it back. I guard against a null current configuration by falling back to a new builder. The helper logs through logBanner on success and logError on failure, like initializeMobileAdsSdk does, and it never throws into its caller.

Timing is the main subtlety. initializeMobileAdsSdk can run long before any ad is requested, or the app might set the flag after the SDK has started. Applying the configuration inside the existing try block, right before MobileAds.initialize, covers the first case: the very first ad requests already carry the tag. Since the helper catches its own errors, a failure there leaves initialize running exactly as before. initStatus is still set to 3 only when initialize itself throws.

For the second case, the setter checks mobileAdsInitStarted.get(). If the SDK has already been started, the setter pushes the new configuration immediately. If it has not, there is nothing to do now, because initializeMobileAdsSdk will apply the current value when it runs. I apply only when the value actually changes, so repeated calls with the same value stay cheap and only log. The log line notes "unchanged" in that case, which makes redundant calls easy to spot.

I considered making the setter static, since the state is static. But it needs logBanner and logError, which are instance methods inherited from BannerAd. Every caller that matters already holds an AdManager. So it stays an instance method with a comment saying the value applies to all instances. A static getter-style helper for the tag mapping has no such dependency, so that one can be static.

On the consent side, I do not force a new consent update when the flag flips. The consent information is already fetched and cached in consentInformation, and both initSdk and onShown go through requestConsentInfo. So the next consent request, whether at start-up or when the user opens the privacy settings, picks up the new value. I say so in the setter's comment so nobody expects the cached status to change on the spot. Triggering a fresh update from the setter would need an activity, and the setter has none.

Already loaded ads are another edge. A cached app-open ad, a cached rewarded ad or a banner that is already showing were requested under the old tag. Throwing them away would go beyond what is asked. Every request after the change carries the new tag, and the app-open ad expires after three hours anyway. I leave them alone.

The status summary is where people look when debugging consent. toString already prints the consent status, canRequestAds and whether MobileAds.initialize was called. I add underAgeOfConsent right after isMobileAdsInitializeCalled, so the summary shows which tag is in force. This is the one visible text change. The existing parts keep their order and wording, and the new part sits before AdSize.

Here is an example with the flag left at false on a fresh process. The consent request is built with setTagForUnderAgeOfConsent(false), which matches the default the bare builder produces now. Right before initialize, the request configuration is rewritten with the unspecified tag, which is the SDK's own default. Ad behaviour does not change. toString now reads "... isMobileAdsInitializeCalled=true underAgeOfConsent=false AdSize=...", where before it went straight from the init flag to AdSize.

Now suppose the app calls setUnderAgeOfConsent(true) after initialization. changed is true and mobileAdsInitStarted.get() is true, so the configuration is copied and written back with TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE. The log says "applyRequestConfiguration underAgeOfConsent=true" with the formatted "setUnderAgeOfConsent" note. The next banner load from loadBanner goes out tagged. The next onShown call sends the consent update with the boolean set to true.

The import list gains RequestConfiguration from the ads package, placed next to MobileAds in the existing order. Nothing else outside this class needs to change. The callbacks keep assigning consentInformation and the other statics as they do now. BillingFlowTest resets consentInformation and mobileAdsInitStarted between runs, and since the new flag defaults to false, those tests keep their meaning. A test that sets it should probably reset it as well.

Tests should pin down several things. A default instance builds its consent parameters with the under-age flag false. Setting the flag before initialization does not touch MobileAds, but initializeMobileAdsSdk then applies the TRUE tag before initialize. Setting it after mobileAdsInitStarted is true applies it at once. Setting the same value twice applies nothing the second time. A request configuration with test device ids survives the rewrite. The toString output contains underAgeOfConsent with the current value.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -72,6 +73,12 @@
      */
     public static boolean resetConsentPending = false;
     /**
+     * Whether consent and ad requests are tagged for a user under the age of consent. Shared by
+     * every instance; false leaves the ad tag unspecified instead of declaring the user an adult.
+     * Change it through setUnderAgeOfConsent so a running SDK picks it up.
+     */
+    public static boolean underAgeOfConsent = false;
+    /**
      * Per-instance time the app-open ad was shown; once non-zero, this instance neither shows nor
      * reloads an app-open ad again.
      */
@@ -99,6 +106,43 @@
      */
     public static boolean canRequestAds(zzj consentInfo) {
         return consentInfo != null && consentInfo.canRequestAds();
+    }
+
+    /**
+     * Maps the shared underAgeOfConsent flag to the ad SDK tag: true gives
+     * TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE and false gives TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED.
+     */
+    public static int underAgeOfConsentTag() {
+        return underAgeOfConsent ? RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
+    }
+
+    /**
+     * Stores the under-age flag for every instance. Once MobileAds has been started the new tag is
+     * pushed to the SDK right away; before that initializeMobileAdsSdk applies it. The consent tag
+     * is sent with the next requestConsentInfo call; the cached consent info is left as it is.
+     */
+    public final void setUnderAgeOfConsent(boolean enabled) {
+        boolean changed = underAgeOfConsent != enabled;
+        underAgeOfConsent = enabled;
+        logBanner("setUnderAgeOfConsent " + enabled + (changed ? "" : " unchanged"), true);
+        if (changed && mobileAdsInitStarted.get()) {
+            applyRequestConfiguration("setUnderAgeOfConsent");
+        }
+    }
+
+    /**
+     * Copies the SDK's current request configuration and replaces only the under-age tag, so other
+     * settings made elsewhere survive. A failure is only logged and never reaches the caller.
+     */
+    public final void applyRequestConfiguration(String str) {
+        try {
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            RequestConfiguration.Builder builder = current == null ? new RequestConfiguration.Builder() : current.toBuilder();
+            MobileAds.setRequestConfiguration(builder.setTagForUnderAgeOfConsent(underAgeOfConsentTag()).build());
+            logBanner("applyRequestConfiguration underAgeOfConsent=" + underAgeOfConsent + " " + Logger4.formatMessage(15000, str), true);
+        } catch (Throwable th) {
+            logError("applyRequestConfiguration", th);
+        }
     }
 
     /**
@@ -173,7 +217,9 @@
         if (consentInformation == null) {
             consentInformation = consentInfo;
         }
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+        // The consent request carries the shared under-age flag, so a change made with
+        // setUnderAgeOfConsent is sent with the next update.
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAgeOfConsent).build();
         Logger4.logInfo(Logger4.makeTag(this, "ExampleAds"), "getConsentInformation will requestConsentInfoUpdate");
         // The first listener takes the success outcome and the second the failure; both receive
         // resultTask to report the result.
@@ -204,6 +250,9 @@
         }
         try {
             logBanner("initializeMobileAdsSdk MobileAds started " + suffix, true);
+            // The under-age tag is set before initialize so the first requests already carry it;
+            // applyRequestConfiguration logs its own failures and lets initialize run.
+            applyRequestConfiguration(str);
             // MobileAdsInitListener gets the completion along with str.
             MobileAds.initialize(AppContext.getContext(context), new MobileAdsInitListener(this, str));
         } catch (Throwable th) {
@@ -507,6 +556,7 @@
         sb.append(" appOpenAdsCreateTime=" + Logger4.formatTime(appOpenLoadTime));
         sb.append(" openAdsShowTime=" + Logger4.formatTime(this.openAdsShowTime));
         sb.append(" isMobileAdsInitializeCalled=" + mobileAdsInitStarted.get());
+        sb.append(" underAgeOfConsent=" + underAgeOfConsent);
         sb.append(" AdSize=");
         AdSize adSize = this.adSize;
         sb.append(adSize != null ? adSize.toString() : "null");
